The symmetric stream tests are thin. Each DES stream is checked against the JDK on a single 43-byte message. IDEA is checked with one published block and a round trip. Every input goes through the same split at byte 5. Empty input, whole-block input, byte-by-byte feeding, splits on block boundaries and a second IV are never exercised. Padding rejection is only tested for the one CBC DES stream. I want every stream compared with javax.crypto, BouncyCastle for IDEA, across many lengths and feeding patterns. Every decrypting stream should also be shown to refuse truncated data and impossible padding bytes.

Right now every cipher test goes through run. It always calls update(data, 0, 5), then update on the rest, then doFinal. So each stream only ever sees two pieces, split at byte 5. The input also has to be at least five bytes long, or the first update asks for bytes that are not there. desStreamsAgreeWithJdk compares CipherStreamBlock (mode 3 to encrypt, 1 to decrypt) and CbcCipherStream (mode 4 and 2) with DES/CBC/PKCS5Padding, but only for DATA. DATA is 43 bytes, so the only ciphertext length ever checked is 48.

That leaves out the cases where block streams usually break. An empty message should still produce one full padding block of 8 bytes. An 8- or 16-byte message should gain a whole extra block. A piece that ends exactly on a block boundary, or an empty piece, tests whether the buffering logic holds back or flushes a block at the wrong moment. Byte-by-byte feeding forces the carry-over path on every call. None of this is reached today. The fixed IV "initvect" also means a stream that ignored its IV argument on one path would still match the JDK.

The IDEA side is weaker still. ideaStream checks the first eight bytes of one block against the published vector. It then only round-trips DATA through BlockCipherStream in mode 4 and mode 1. Nothing compares full IDEA ciphertext with an independent implementation. The file already depends on BouncyCastle for RIPEMD160, and that provider also offers IDEA/CBC/PKCS5Padding, so I can use it as the reference without any new dependency.

For rejection, decryptRefusesBadData only builds CbcCipherStream with mode 1. It tries a 12-byte input and the first 40 bytes of DATA. The 40-byte case depends on whatever those bytes decrypt to having an invalid pad byte. That is likely but not constructed. CipherStreamBlock and BlockCipherStream are never shown to refuse anything.

The first change is to generalise the feeder. A new feed(CipherStream, byte[], int... cuts) sends the pieces between consecutive cut positions, then the tail, then doFinal. run keeps its name and its meaning by becoming feed(s, data, 5). The existing tests keep exactly the two pieces they use today. With no cuts, feed sends the whole input in a single update, so a 3-byte or empty input is now possible. With cuts {8, 16} on 16 bytes it sends pieces of 8, 8 and 0. The run comment about doFinal moves to feed, where the call now lives.

I could instead write out more hand-made tests like desStreamsAgreeWithJdk, one per length. That would repeat the same five lines dozens of times and still leave IDEA and the second IV uncovered. A small table of stream cases is the better choice. Each case holds a name, a constructor lambda over (key, iv, mode), its encrypt and decrypt mode numbers, the JDK algorithm name, an optional provider and the key.

The table then drives both the agreement test and the rejection test, for each IV in a two-entry table of "initvect" and "ivnumber". I pass the mode numbers exactly as the file already uses them: 3 and 1 for CipherStreamBlock, 4 and 2 for CbcCipherStream, 3 and 1 for BlockCipherStream. The BlockCipherStream and CbcCipherStream constructors are already called in methods without a throws clause, so they throw nothing checked and lambdas can wrap them directly.

BlockCipherStream's mode 4 is a separate question. The file encrypts with it and decrypts its output with mode 1, but never compares it to the vector. Claiming that mode 4 equals IDEA CBC would go beyond what the code shows. So I give mode 4 its own round-trip test across the same lengths and cut patterns.

That test also checks that the ciphertext length is the next multiple of eight above the plaintext length. Once mode 1 has been shown to match BouncyCastle's PKCS5 decryption, any ciphertext it accepts for an n-byte plaintext must be (n / 8 + 1) * 8 bytes long. So that length assertion follows from behaviour the other test pins down.

The agreement test runs lengths 0 through 33, which covers empty input, exact multiples of the block size and partial blocks up to five blocks. For each length it asserts that the JDK's output length is (n / 8 + 1) * 8. Length 0 gives 8, 8 gives 16 and 43 gives 48, matching the existing comment. It then checks the stream's encryption under every cut pattern, and decryption of the JDK ciphertext under every pattern for the ciphertext's own length.

The patterns are: no cut, a single cut at n / 2, a cut after every byte, and a cut at every block boundary up to n. For n = 0 the half cut is {0}, which sends two empty pieces, and byte-by-byte is empty. For n = 16 the block pattern is {8, 16}, which ends with an empty update. Requiring streams to accept zero-length updates is reasonable for a streaming API, and it is exactly where off-by-one buffering shows up. Each failure message carries the case name, the length and the cut array.

The rejection test builds its bad inputs deliberately. Lengths 1, 7, 9, 15 and 17 are not whole blocks, and every decrypting stream must refuse them. For padding, I encrypt 16 bytes whose last byte is 0, 9 or 0xff with the same algorithm in NoPadding. Decrypting that ciphertext yields a final byte that no PKCS5 pad of 1 to 8 can have. Each stream's decryptor must then throw CryptoException, whether from update or from doFinal.

I do not test an inconsistent run of pad bytes, such as a final 02 preceded by 03. That needs an assumption about how thoroughly the stream checks padding, and the file gives no basis for it. The existing decryptRefusesBadData stays as it is, so no check gets looser. CryptoException must be unchecked, because the existing test catches it around run, which declares nothing. So expectRefused needs no throws clause either.

A small sample(n) supplies inputs by repeating DATA. sample(0) is empty and sample(16) is the first 16 bytes. The JDK reference goes through jdkCipher, which assembles alg + "/CBC/" + padding, picks the default lookup when the provider is null and BouncyCastle otherwise, and uses a SecretKeySpec named after the algorithm. One shared BouncyCastleProvider is kept in a static field so the loops do not build a provider for every call. The RIPEMD160 line keeps its own inline construction, since changing it would serve nothing here. The header comment is updated to mention feed, IDEA through BouncyCastle and the sweep over lengths and cuts.

No new import is needed. Provider comes from java.security.*. Cipher, IvParameterSpec, SecretKeySpec, HexFormat, Arrays and BouncyCastleProvider are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the RSA signer, the symmetric cipher streams, the CryptoUtils factories and key-size
  * checks, and the DSA key decoder, mostly by comparing them with the JDK's providers (BouncyCastle
- * for RIPEMD160). One 1024-bit RSA pair is generated lazily and shared through rsaKey; signer
- * copies its numbers into RsaKeyParams and imports them into an RsaSigner. Cipher tests push data
- * through run and compare the result with javax.crypto output or a published IDEA vector. Errors
+ * for RIPEMD160 and IDEA). One 1024-bit RSA pair is generated lazily and shared through rsaKey;
+ * signer copies its numbers into RsaKeyParams and imports them into an RsaSigner. Cipher tests push
+ * data through run or feed and compare the result with javax.crypto output or a published IDEA
+ * vector; every stream is also checked over many lengths, cut patterns and two IVs. Errors
  * are checked by exception type together with the exact message or error code.
  */
 package DalmeRa;
@@ -25,6 +26,57 @@
 
 public class CryptoTest {
 	private static final byte[] DATA = "The quick brown fox jumps over the lazy dog".getBytes();
+	/** Shared so the stream loops do not build a provider for every JDK reference call. */
+	private static final Provider BC = new BouncyCastleProvider();
+	/** The IVs every stream is checked under: the DES test's IV and a second 8-byte text. */
+	private static final byte[][] IVS = { "initvect".getBytes(), "ivnumber".getBytes() };
+
+	/** Builds a stream over key and iv for one of the mode numbers the tests pass. */
+	private interface StreamMaker {
+		CipherStream make(byte[] key, byte[] iv, int mode);
+	}
+
+	/**
+	 * One stream class with the mode numbers it encrypts and decrypts with, and the algorithm,
+	 * provider and key under which javax.crypto must give the same bytes in CBC with PKCS5
+	 * padding. A null provider means the JDK's default lookup.
+	 */
+	private static final class StreamCase {
+		final String name;
+		final StreamMaker maker;
+		final int encrypt, decrypt;
+		final String alg;
+		final Provider provider;
+		final byte[] key;
+
+		StreamCase(String name, StreamMaker maker, int encrypt, int decrypt, String alg, Provider provider, byte[] key) {
+			this.name = name;
+			this.maker = maker;
+			this.encrypt = encrypt;
+			this.decrypt = decrypt;
+			this.alg = alg;
+			this.provider = provider;
+			this.key = key;
+		}
+
+		CipherStream encryptor(byte[] iv) {
+			return maker.make(key, iv, encrypt);
+		}
+
+		CipherStream decryptor(byte[] iv) {
+			return maker.make(key, iv, decrypt);
+		}
+	}
+
+	/** The DES streams use the 8-byte key of the DES test, the IDEA stream the key of the vector. */
+	private static StreamCase[] streamCases() {
+		byte[] des = "8bytekey".getBytes(), idea = HexFormat.of().parseHex("00010002000300040005000600070008");
+		return new StreamCase[] {
+			new StreamCase("CipherStreamBlock", (k, v, m) -> new CipherStreamBlock(k, v, 0, m), 3, 1, "DES", null, des),
+			new StreamCase("CbcCipherStream", (k, v, m) -> new CbcCipherStream(k, v, 0, m), 4, 2, "DES", null, des),
+			new StreamCase("BlockCipherStream", (k, v, m) -> new BlockCipherStream(k, v, 0, m), 3, 1, "IDEA", BC, idea),
+		};
+	}
 	/**
 	 * Generated on first use and reused; the synchronized getter keeps two callers from creating
 	 * different pairs.
@@ -247,15 +299,67 @@
 		}
 	}
 
-	/** Feeds the data in two pieces that cut a block. */
-	private static byte[] run(CipherStream s, byte[] data) {
+	/**
+	 * Feeds the data in the pieces that the cut positions mark, then the rest. Cuts must rise and
+	 * lie within the data; a repeated cut or one at either end gives an empty piece.
+	 */
+	private static byte[] feed(CipherStream s, byte[] data, int... cuts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.writeBytes(s.update(data, 0, 5));
-		out.writeBytes(s.update(data, 5, data.length - 5));
-		// doFinal returns what remains, including the padded last block, so the three outputs
+		int from = 0;
+		for (int cut : cuts) {
+			out.writeBytes(s.update(data, from, cut - from));
+			from = cut;
+		}
+		out.writeBytes(s.update(data, from, data.length - from));
+		// doFinal returns what remains, including the padded last block, so all the outputs
 		// together equal the JDK's one-shot result.
 		out.writeBytes(s.doFinal());
 		return out.toByteArray();
+	}
+
+	/** Feeds the data in two pieces that cut a block. */
+	private static byte[] run(CipherStream s, byte[] data) {
+		return feed(s, data, 5);
+	}
+
+	/** Runs javax.crypto in CBC with the given padding over the case's algorithm and key. */
+	private static byte[] jdkCipher(StreamCase c, String padding, int mode, byte[] iv, byte[] data) throws Exception {
+		String t = c.alg + "/CBC/" + padding;
+		Cipher jdk = c.provider == null ? Cipher.getInstance(t) : Cipher.getInstance(t, c.provider);
+		jdk.init(mode, new SecretKeySpec(c.key, c.alg), new IvParameterSpec(iv));
+		return jdk.doFinal(data);
+	}
+
+	/** n bytes taken from DATA, starting over at its end. */
+	private static byte[] sample(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = DATA[i % DATA.length];
+		return b;
+	}
+
+	/**
+	 * The ways n bytes are cut: in one piece, in two halves, byte by byte and at every block
+	 * boundary. The halves of 0 bytes and a boundary at n give empty pieces, which a stream must
+	 * accept.
+	 */
+	private static int[][] cutPatterns(int n) {
+		int[] bytes = new int[Math.max(0, n - 1)];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = i + 1;
+		int[] blocks = new int[n / 8];
+		for (int i = 0; i < blocks.length; i++)
+			blocks[i] = (i + 1) * 8;
+		return new int[][] { {}, { n / 2 }, bytes, blocks };
+	}
+
+	/** Decrypting the data must end in a CryptoException, from update or from doFinal. */
+	private static void expectRefused(StreamCase c, byte[] iv, byte[] data, String what) {
+		try {
+			feed(c.decryptor(iv), data);
+			fail(what);
+		} catch (CryptoException e) {
+		}
 	}
 
 	@Test
@@ -274,6 +378,27 @@
 	}
 
 	@Test
+	public void streamsAgreeWithJdkForEveryLengthAndCut() throws Exception {
+		// Lengths 0 to 33 reach empty input, whole blocks and partial blocks up to five blocks.
+		for (StreamCase c : streamCases())
+			for (byte[] iv : IVS)
+				for (int n = 0; n <= 33; n++) {
+					byte[] plain = sample(n);
+					byte[] expected = jdkCipher(c, "PKCS5Padding", Cipher.ENCRYPT_MODE, iv, plain);
+					// PKCS5 always adds 1 to 8 bytes, so whole blocks gain a full block.
+					assertEquals(c.name + " length " + n, (n / 8 + 1) * 8, expected.length);
+					for (int[] cuts : cutPatterns(n)) {
+						String what = c.name + " encrypt length " + n + " cuts " + Arrays.toString(cuts);
+						assertArrayEquals(what, expected, feed(c.encryptor(iv), plain, cuts));
+					}
+					for (int[] cuts : cutPatterns(expected.length)) {
+						String what = c.name + " decrypt length " + n + " cuts " + Arrays.toString(cuts);
+						assertArrayEquals(what, plain, feed(c.decryptor(iv), expected, cuts));
+					}
+				}
+	}
+
+	@Test
 	public void decryptRefusesBadData() {
 		byte[] key = "8bytekey".getBytes(), iv = "initvect".getBytes();
 		// not whole blocks, and blocks whose padding is wrong
@@ -284,6 +409,23 @@
 			} catch (CryptoException e) {
 			}
 		}
+	}
+
+	@Test
+	public void decryptRefusesBadDataInEveryStream() throws Exception {
+		for (StreamCase c : streamCases())
+			for (byte[] iv : IVS) {
+				// lengths that are not whole blocks
+				for (int n : new int[] { 1, 7, 9, 15, 17 })
+					expectRefused(c, iv, sample(n), c.name + " length " + n);
+				// whole blocks whose last plaintext byte can be no PKCS5 count of 1 to 8
+				for (int last : new int[] { 0, 9, 0xff }) {
+					byte[] plain = sample(16);
+					plain[15] = (byte) last;
+					byte[] enc = jdkCipher(c, "NoPadding", Cipher.ENCRYPT_MODE, iv, plain);
+					expectRefused(c, iv, enc, c.name + " last byte " + last);
+				}
+			}
 	}
 
 	@Test
@@ -297,6 +439,25 @@
 		// DATA is encrypted and then decrypted back with the same key and zero IV.
 		byte[] enc = run(new BlockCipherStream(key, iv, 0, 4), DATA);
 		assertArrayEquals(DATA, run(new BlockCipherStream(key, iv, 0, 1), enc));
+	}
+
+	@Test
+	public void ideaSecondEncryptModeRoundTripsForEveryLengthAndCut() {
+		// Mode 4 is only known to produce what mode 1 decrypts, so it is checked by round trip.
+		byte[] key = HexFormat.of().parseHex("00010002000300040005000600070008");
+		for (byte[] iv : IVS)
+			for (int n = 0; n <= 33; n++) {
+				byte[] plain = sample(n);
+				for (int[] cuts : cutPatterns(n)) {
+					String what = "length " + n + " cuts " + Arrays.toString(cuts);
+					byte[] enc = feed(new BlockCipherStream(key, iv, 0, 4), plain, cuts);
+					// mode 1 matches PKCS5 decryption, so what it accepts is padded to whole blocks
+					assertEquals(what, (n / 8 + 1) * 8, enc.length);
+					for (int[] back : cutPatterns(enc.length))
+						assertArrayEquals(what + " back " + Arrays.toString(back), plain,
+							feed(new BlockCipherStream(key, iv, 0, 1), enc, back));
+				}
+			}
 	}
 
 	@Test
